The participant list always paints a positive profit rate red and a negative one green. That suits users who read red as a gain, but many expect the opposite, and the hosting screen has no way to choose. Please add an option on the fragment to swap the two colors. The default must stay as it is, zero values must keep the row's own color, and rows already on screen should pick up a change straight away.

In `RunningAdapter.getView` the profit rate in `array[5]` goes through `Utils.parseFloat`. A value above zero gets `0xffff0000` and a value below zero gets `0xff00ff00`. Anything else, including zero or a missing or unparsable field, falls back to `holder.defaultColor`. Both colors are literals inside the if/else chain, so the color convention is fixed. The fragment is created with a plain `new RunningGameFragment()` and then used as it is, so the host has nothing to adjust.

I will add a private boolean `riseIsRed`, defaulting to true, and a public `setRiseIsRed(boolean)` on the fragment. `getView` then chooses `riseColor` and `fallColor` from the flag before the existing if/else. The zero branch and the `defaultColor` capture stay untouched.

A constructor argument is not an option, because fragments need a no-argument constructor so the system can recreate them. Moving the colors into resources would need new resource entries outside this class. A setter on the fragment is the smallest change the host can use, either right after `new RunningGameFragment()` or later. One caveat: the choice is not carried across a recreated fragment, so a host that cares must call the setter again. That is acceptable for a display preference.

Timing is the main edge case. The host may call the setter before `onCreate`, and at that point `adapter` is still null. The setter stores the flag, and the first rows drawn use it. If the setter is called after the list exists, the rows already on screen were painted with the old colors. So the setter calls `adapter.notifyDataSetChanged()` when `adapter` is not null, which makes `getView` run again for the visible rows.

Recycled rows need no special care. Every branch sets a color explicitly, so a view reused from the other convention is overwritten.

Two comments describe the colors and must change. The example in the try block says "-1.5" gives green text. The comment above the if/else says positive is red. Both become "by default" statements that mention the swap.

Some examples:
- "-1.5" today gives green `0xff00ff00` with text "-1.5%". That stays the same with the default flag. With `setRiseIsRed(false)` it gives red `0xffff0000` and the same text.
- "2.3" gives red under the default and green when swapped.
- "0", or a row with fewer than six fields, keeps `defaultColor` either way.

A test should pin down several things:
- Without calling the setter, colors are unchanged.
- After `setRiseIsRed(false)`, a negative row shows `0xffff0000` and a positive row shows `0xff00ff00`.
- A zero row still matches the color captured from the layout.
- Calling the setter after the view exists changes the rows already shown.

@@ -43,6 +43,22 @@
 	RunningAdapter adapter;
 	int page = 1;
 	List<String[]> items = new ArrayList<String[]>();
+	/**
+	 * When true (the default), a positive profit rate is drawn red and a negative one green. When
+	 * false the two colors swap, for users who read green as a gain.
+	 */
+	private boolean riseIsRed = true;
+
+	/**
+	 * Chooses which color marks a positive profit rate. May be called before or after the view is
+	 * built; rows already shown are redrawn at once.
+	 */
+	public void setRiseIsRed(boolean riseIsRed) {
+		this.riseIsRed = riseIsRed;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,16 +163,19 @@
 			try {
 				// A missing or unparsable field 5 leaves profitRate at 0, so the row gets the
 				// default color. If the field is absent, the text is also empty. For example,
-				// "-1.5" gives green text "-1.5%".
+				// "-1.5" gives green text "-1.5%" under the default colors.
 				profitRate = Utils.parseFloat(array[5]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Positive is red and negative green. Zero uses the row's original text color.
+			// By default positive is red and negative green; setRiseIsRed(false) swaps them. Zero
+			// uses the row's original text color.
+			int riseColor = riseIsRed ? 0xffff0000 : 0xff00ff00;
+			int fallColor = riseIsRed ? 0xff00ff00 : 0xffff0000;
 			if (profitRate > 0) {
-				holder.profitRateView.setTextColor(0xffff0000);
+				holder.profitRateView.setTextColor(riseColor);
 			} else if (profitRate < 0) {
-				holder.profitRateView.setTextColor(0xff00ff00);
+				holder.profitRateView.setTextColor(fallColor);
 			} else {
 				holder.profitRateView.setTextColor(holder.defaultColor);
 			}
